When the home page of this fragment fails to load, for example with no network or the site unreachable, the loading GIF simply disappears after five seconds and leaves the WebView's error page behind. The user has no way to try again short of leaving the screen. Everything the fragment shows comes from that one page, because every link opens in another activity. So a failed first load leaves the tab useless.

The fragment should notice a failed load, keep its overlay up, and tell the user briefly that loading failed. Tapping should then load the home page again, with the usual loading period.

Today the fragment starts the load in onCreateView with a literal home address. It lays a loading overlay, l_fra holding the GIF in load_img, over the WebView, and posts a runnable on a fresh Handler that sets the overlay to GONE after 5000 ms. That timer runs no matter what happened to the load. The view client overrides shouldOverrideUrlLoading, onPageFinished and onReceivedSslError, but it has no error callback for a failed navigation. A DNS failure, a refused connection or a timeout therefore goes unnoticed: the overlay still vanishes on schedule and the built-in error page is what remains.

This WebView only ever shows one document. shouldOverrideUrlLoading returns true for every URL and starts MBWebActivity instead, so the only main-frame navigation the WebView makes is the initial loadUrl of the home address. If that one load fails, there is nothing else the tab can show and no link the user could follow. That makes retrying the natural feature here, rather than back navigation or a history-aware reload.

I want a failure to be detected and to stay on screen. I override onReceivedError on the view client, and I pick the four-argument form taking errorCode, description and failingUrl. Before API 23 that is the only form. From API 23 the platform's default newer callback forwards main-frame errors to it. So one override covers every device, reports only main-frame failures, and needs no extra imports for the request and error types. RedirectInPlaceClient probably keeps the default forwarding, because it seems to care about redirects rather than errors, but that still has to be checked. My override calls super first, so whatever that base class does on an error still happens.

The failure handling goes in a private method, showLoadError. It sets a new boolean field loadFailed, cancels any pending hide of the overlay, makes l_fra visible again, and gives l_fra a click listener that retries. It also shows a short Toast reading "加载失败，点击重试" when a Context is available, which matches the Chinese comments and the absence of the app's own string resources in this file. Without the Toast, the overlay would just keep showing a spinning GIF and the user would have no reason to tap it. The null check on getContext follows what askGeolocation already does for a detached fragment.

For the timer to be cancellable, the hide logic has to be something I can name. The anonymous runnable becomes a field, hideOverlay, which hides l_fra only when loadFailed is false. The Handler is created in onCreateView and kept in overlayHandler. I keep a plain Handler rather than switching to l_fra.postDelayed. A runnable posted on a view that is not yet attached waits for attachment before its delay counts, which would quietly shift the five seconds. The Handler keeps the timing exactly as it is now. Its delay becomes the constant OVERLAY_DELAY, still 5000.

Retrying goes through retryLoad. It clears loadFailed, removes the click listener, and calls setClickable(false). It cancels any pending hideOverlay, posts a fresh one, and calls web.loadUrl with the home address. The address becomes the constant HOME_URL, so the first load and the retry cannot drift apart, and the literal in onCreateView is replaced by it.

The clickable flag matters. A plain FrameLayout with no listener does not consume touches, but setOnClickListener makes it clickable. Resetting the listener to null does not undo that, so setClickable(false) puts the overlay back to its earlier behaviour. I also attach the listener only on failure instead of in onCreateView. During a normal load the overlay therefore behaves as it does now.

For retry I call loadUrl with HOME_URL rather than reload. After a failure the WebView's current entry may be the error page, and reloading that is not what I want. Because no other page is ever loaded here, the home address is always the right target.

onPageFinished still fires after a failure, for the error document. Today it schedules hideHtmlContent a second later, and that injects scripts looking for head, banner, nav and other elements that do not exist there. Those scripts just throw, but running them is pointless. So right after the super call in onPageFinished I return early when loadFailed is set. The callback order is start, error, finish, so the flag is already true when the error page finishes. A successful retry clears the flag before the new load starts, so its onPageFinished schedules hideHtmlContent as before.

Take a load that fails two seconds in. Today the overlay disappears at 5000 ms, hideHtmlContent runs on the error page a second after it finishes, and the user is left looking at an error page with no way forward. With the change, the error at about 2000 ms sets loadFailed and removes the pending hide, so nothing happens at 5000 ms. The overlay stays and the Toast appears. A tap starts a new load, and the overlay hides 5000 ms after that tap.

A failure that arrives after the overlay is already gone, say a slow timeout at eight seconds, brings the overlay back via setVisibility(VISIBLE) with the same retry behaviour. If a retry fails again, showLoadError simply runs again. Because retryLoad clears the listener, a second tap cannot start two loads at once. In a successful load none of the new code runs except the renamed timer and the loadFailed check in onPageFinished, so that path is unchanged.

onReceivedSslError stays exactly as it is: it cancels, and I do not mark that as a load failure. That callback can also fire for subresources, and treating it as a failure would reach past a plain network error.

Two comments become partly false and need mending. The l_fra field doc says the five-second timer hides the overlay, and the comment above the timer says it is removed whether or not the page has finished. Both now need the exception for a failed load. The header of the file says the GIF lies over the page for the first five seconds, and I add that a failed load keeps it up until the user taps to retry. The new import for Toast is the only dependency added, and it is part of the platform.

A test should pin down several things. A main-frame error keeps l_fra visible after the delay and shows the Toast. A tap on the overlay after a failure calls loadUrl with the home address and hides the overlay OVERLAY_DELAY later. The overlay is not clickable during a normal load or after a retry. hideHtmlContent is not scheduled when the finished page follows an error.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile web site in a WebView inside a fragment, with a loading GIF laid over it for the
- * first five seconds. onCreateView starts the load, configures the WebView and installs two
+ * first five seconds; if the page fails to load, the overlay stays up and a tap on it loads the
+ * page again. onCreateView starts the load, configures the WebView and installs two
  * clients. The view client hands each URL passed to shouldOverrideUrlLoading to MBWebActivity
  * instead of navigating in place, and one second after each finished page it runs hideHtmlContent,
  * which injects scripts that remove header, banner, navigation and footer elements. The chrome
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -46,11 +48,37 @@
      */
     WebView web;
     /**
-     * Overlay that holds load_img; the five-second timer in onCreateView hides it.
+     * Overlay that holds load_img; the five-second timer in onCreateView hides it unless the load
+     * has failed, in which case it stays up and a tap on it retries.
      */
     FrameLayout l_fra;
     ImageView load_img;
     WebSettings mWebSettings;
+    /**
+     * Address of the home page; the first load and every retry after a failed load use it.
+     */
+    private static final String HOME_URL = "http://m.cdkld.com/";
+    /**
+     * Time the loading overlay stays up before it is hidden, unless the load has failed.
+     */
+    private static final long OVERLAY_DELAY = 5000;
+    /**
+     * Set when the home page fails to load and cleared when the user taps to retry. While it is
+     * set the overlay stays visible and hideHtmlContent is not run on the error page.
+     */
+    boolean loadFailed;
+    /**
+     * Runs the overlay timer; created in onCreateView so a retry can cancel a pending timer.
+     */
+    Handler overlayHandler;
+    final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed) {
+                l_fra.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +95,7 @@
             public void onClick(View v) {
             }
         });
-        web.loadUrl("http://m.cdkld.com/");
+        web.loadUrl(HOME_URL);
 
         web.setHorizontalScrollBarEnabled(false);//水平不显示
         web.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -121,6 +149,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes on the WebView's error page, which has none of the
+                // elements hideHtmlContent removes.
+                if (loadFailed) {
+                    return;
+                }
                 // The no-argument Handler binds to the main looper, because onPageFinished runs on
                 // the UI thread. hideHtmlContent runs one second after every finished page, not
                 // only the first.
@@ -140,6 +173,14 @@
                 // certificate fails is not shown.
                 handler.cancel();
             }
+
+            // Only the home page loads in this WebView, since every link goes to MBWebActivity,
+            // so an error here means the fragment has nothing to show.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
         });
 
 
@@ -154,13 +195,9 @@
                 .into(load_img);
 
         // The overlay is removed after a fixed five seconds, whether or not the page has finished
-        // loading by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l_fra.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // loading by then, unless the load has failed; then it stays up until the user retries.
+        overlayHandler = new Handler();
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_DELAY);
 
 
         return inflate;
@@ -240,6 +277,41 @@
     }
 
 
+    /**
+     * Brings the overlay back over the error page and lets a tap on it load the home page again.
+     * Called on the UI thread by the view client when the main page fails to load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        overlayHandler.removeCallbacks(hideOverlay);
+        l_fra.setVisibility(View.VISIBLE);
+        l_fra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Clears the failure, makes the overlay pass touches through again as before the error, and
+     * loads the home page with a fresh overlay timer.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        l_fra.setOnClickListener(null);
+        l_fra.setClickable(false);
+        overlayHandler.removeCallbacks(hideOverlay);
+        overlayHandler.postDelayed(hideOverlay, OVERLAY_DELAY);
+        web.loadUrl(HOME_URL);
+    }
+
+
     //设置多窗口
     private void newWin(WebSettings mWebSettings) {
         // Runs after the setSupportMultipleWindows(true) in onCreateView, so false is what stays.
